Each property on ShapeableNestedScrollView rebuilds the background as soon as it is set, so restyling the view from code builds a series of throwaway backgrounds. It also gives wrong gradients: setting a start colour and then an end colour leaves the middle colour computed against white, because it was filled in before the end colour arrived. Callers need a way to change several properties together and have the background built once, from the final values. Reading the styled attributes at construction should work the same way. Setting a single property must keep working as it does now.

The setter pattern in this class is simple: store the value, call invalidate(), call updateBackground(). The comment in the cornersRadius setter already admits the cost, which is that every assignment made while the attributes load creates a GradientDrawable and installs it as the background. All of those drawables are discarded before anything is drawn, because loadAttributes then calls updateBackground() once more at the end.

The waste is the smaller half of the problem. updateBackground() does not only read properties, it also writes them. In the gradient branch it replaces an endColor of 0 with Color.WHITE and a centerColor of 0 with the average of the start and end colours, and it stores both results. A rebuild that runs halfway through a group of assignments therefore leaves a mark on the properties, which later assignments in the group do not undo.

Take a view whose three gradient colours are all 0, and code that sets startColor to 0xFFFF0000 and then endColor to 0xFF0000FF. Under the present lines the first assignment makes the colours differ, so endColor becomes white and centerColor becomes rgb(255, 127, 127). The second assignment puts blue in endColor, but centerColor is no longer 0, so it is not recomputed. The result runs from red through pink to blue. If the rebuild waits until both values are in place, the average is taken from red and blue, the centre is rgb(127, 0, 127), and the gradient is the one the caller asked for.

So the need is a way to say that several assignments belong together. I add a public updateShape function that takes a block with the view as receiver, holds rebuilds while the block runs, and rebuilds at the end. The existing properties stay the vocabulary, so a caller writes the same assignments as before inside the block. Nothing about the properties themselves has to change.

The check belongs in updateBackground() and not in the setters. Every setter already funnels through that function, so one early return there covers all of them, whereas a condition in each setter would be repeated many times and easily forgotten in the next one. The invalidate() calls can stay as they are: they only request a redraw, and a setting such as cutChild that matters at draw time still gets its redraw.

I considered fixing the gradient alone by never storing the derived centre and computing it afresh on each rebuild. That would change what centerColor returns after a gradient is resolved, and it would change what a later single assignment to startColor does. The present comment describes the stored centre as known behaviour, so I leave it alone. Grouping gives callers a correct path without altering the meaning of a lone assignment. It would also do nothing about the repeated rebuilds.

The hold is a counter and not a boolean, because one group may run inside another, for instance when a helper that uses updateShape is called from a larger block. With a flag, the inner call would clear it and the rest of the outer block would rebuild on every assignment again. With a counter, the inner call's own rebuild returns early because the count is still above zero, and the outermost call does the work.

Exceptions need some thought. If the block throws after two assignments, the counter must come back down, or the view would never rebuild its background again. The properties already assigned keep their values, as they would with plain setters, so I also rebuild in a finally clause. The background then matches the stored properties, and the exception still reaches the caller.

There is a second source of extra rebuilds inside updateBackground() itself. Filling in endColor and centerColor goes through their setters, which re-enter the function, so even a grouped change could install more than one drawable. I hold rebuilds around those two defaults as well. The outer pass goes on to read the same stored values when it sets drawable.colors, so the final gradient is the same as today: with start red and the other two at 0, it is still red, rgb(255, 127, 127), white.

For construction, loadAttributes becomes a thin wrapper that reads the attributes inside updateShape, and the trailing updateBackground() call goes because the group ends with one. The defaulting then happens once, after the last attribute is read. A start colour alone still gives a white end and the averaged centre, and a start and end pair with the centre at 0 still gets its average from the pair. Views are already built from attribute sets in a gradient test, and I expect those results to hold for this reason.

One limit deserves a place in the documentation of the new function. Once a centre has been derived it is an ordinary stored value, so a second group that changes only startColor and endColor keeps the old centre. Setting centerColor to 0 in the same group asks for a new average. Inside the block the position of that assignment does not matter, while with separate setters it has to come after the other two. Several comments describe the immediate rebuild as unconditional, so they have to be brought in line too.

A test should set red and then blue inside one group on a view without a gradient and expect a centerColor of rgb(127, 0, 127), next to a check that separate assignments still give rgb(255, 127, 127). It should confirm that the background instance does not change during a block and is a new one afterwards, including with a nested group. A block that throws should leave the view able to rebuild on the next plain assignment. Finally, a view constructed with only a start colour should report a white endColor, as it does now.

@@ -3,8 +3,9 @@
  * per corner, an optional stroke, and either a solid fill or a three-stop gradient. It can also
  * clip its children to a rounded rectangle. Each constructor reads styled attributes into the
  * public properties. Every property setter repaints and then rebuilds the background through
- * updateBackground. That function reads all of the properties and can write endColor and
- * centerColor back through their setters. dispatchDraw clips the canvas before the children draw,
+ * updateBackground, unless the change is made inside updateShape, which groups several changes
+ * and rebuilds once at the end. updateBackground reads all of the properties and can write endColor
+ * and centerColor back through their setters. dispatchDraw clips the canvas before the children draw,
  * but only when cutChild is set.
  */
 package com.github.garvito.view
@@ -40,8 +41,9 @@
      */
     var cornersRadius: Float = 0F
         set(value) {
-            // This is the shared setter pattern: invalidate() then updateBackground(). Because of
-            // it, every assignment in loadAttributes builds and sets a new background drawable.
+            // This is the shared setter pattern: invalidate() then updateBackground(). A lone
+            // assignment builds and sets a new background drawable. Inside updateShape the
+            // updateBackground() call returns early, and one rebuild follows at the end.
             field = value
             invalidate()
             updateBackground()
@@ -129,6 +131,11 @@
      */
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
+        // Grouping the assignments builds the background once, after the last attribute is read.
+        updateShape { readAttributes(context, attrs) }
+    }
+
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
         //加载属性
         context.obtainStyledAttributes(attrs, R.styleable.ShapeableNestedScrollView)
             .apply {
@@ -174,15 +181,43 @@
                 //是否裁剪子View
                 cutChild = getBoolean(R.styleable.ShapeableNestedScrollView_cut_child, false)
             }.recycle()
-
-        updateBackground()
+    }
+
+    /**
+     * Changes several properties together and rebuilds the background once, from the final values.
+     * Calls may be nested; only the outermost one rebuilds.
+     *
+     * A centre colour that was derived earlier is kept. Set centerColor to 0 in the block to have
+     * it averaged again from the new start and end colours.
+     */
+    fun updateShape(block: ShapeableNestedScrollView.() -> Unit) {
+        try {
+            holdRebuilds { block() }
+        } finally {
+            // Also runs when the block throws, so the background matches what was assigned.
+            updateBackground()
+        }
+    }
+
+    // Above 0 while rebuilds are held. It is a count so that nested holds work.
+    private var rebuildHolds: Int = 0
+
+    private inline fun holdRebuilds(block: () -> Unit) {
+        rebuildHolds++
+        try {
+            block()
+        } finally {
+            rebuildHolds--
+        }
     }
 
     /**
      * 根据当前属性生成并设置背景
      */
     private fun updateBackground() {
-        // A fresh drawable is built on every call and replaces the whole background. Any
+        // Whoever holds the rebuilds takes care of the background afterwards.
+        if (rebuildHolds > 0) return
+        // A fresh drawable is built on every rebuild and replaces the whole background. Any
         // background set elsewhere is lost on the next property change.
         val drawable = GradientDrawable()
         //设置背景形状为矩形
@@ -223,22 +258,23 @@
                 )
             )
             else -> {
-                // These assignments go through the property setters, which re-enter
-                // updateBackground. The nested pass sees an endColor of WHITE and a centerColor
-                // from Color.rgb, whose alpha is always 0xFF. So neither value is 0 again, and the
-                // nesting stops after one level.
-                if (endColor == 0x00000000)
-                    endColor = Color.WHITE
-                if (centerColor == 0x00000000) {
-                    // This averages each channel of the start and end colours. For example, start
-                    // 0xFFFF0000 with end 0 becomes end WHITE, and the centre becomes
-                    // rgb((255+255)/2, (0+255)/2, (0+255)/2) = (255, 127, 127). The result is
-                    // stored in centerColor, so a later change to startColor keeps this old
-                    // centre.
-                    val red = (Color.red(startColor) + Color.red(endColor)) / 2
-                    val green = (Color.green(startColor) + Color.green(endColor)) / 2
-                    val blue = (Color.blue(startColor) + Color.blue(endColor)) / 2
-                    centerColor = Color.rgb(red, green, blue)
+                // These assignments go through the property setters, which call updateBackground
+                // again. The hold makes those calls return early, and this pass goes on to use
+                // the stored values.
+                holdRebuilds {
+                    if (endColor == 0x00000000)
+                        endColor = Color.WHITE
+                    if (centerColor == 0x00000000) {
+                        // This averages each channel of the start and end colours. For example,
+                        // start 0xFFFF0000 with end 0 becomes end WHITE, and the centre becomes
+                        // rgb((255+255)/2, (0+255)/2, (0+255)/2) = (255, 127, 127). The result is
+                        // stored in centerColor, so a later change to startColor keeps this old
+                        // centre.
+                        val red = (Color.red(startColor) + Color.red(endColor)) / 2
+                        val green = (Color.green(startColor) + Color.green(endColor)) / 2
+                        val blue = (Color.blue(startColor) + Color.blue(endColor)) / 2
+                        centerColor = Color.rgb(red, green, blue)
+                    }
                 }
                 drawable.colors = intArrayOf(startColor, centerColor, endColor)
                 drawable.orientation = drawOrientation
